The on-demand rule name editor accepts a name made only of spaces and saves names with stray leading or trailing spaces exactly as typed. I want an opt-in setting that strips surrounding whitespace before the name is checked and saved. With it on, a blank-looking name should be rejected.

Today `validateName` reads `view.getRuleNameText()` and accepts anything that is non-null and non-empty, and the comment above it says so plainly: whitespace-only text passes. `saveName` then reads the view a second time and writes that raw text into the rule with `rule.setLabel`. `onNameChanged` does its own quick check with `name.isEmpty()` on the string it is handed. None of these places ever trims, so "   " becomes a valid label and "  Morning  " is stored with its spaces. `hasRuleName` later treats such a label as a real name.

I want this as an option that is off by default, not a change to the existing rule, because the view and other code may rely on the current acceptance of whitespace. I add a boolean field with a public setter. I also add one small private helper that returns the trimmed text when the option is on and the text unchanged otherwise. Then `validateName`, the `setLabel` call in `saveName` and the check in `onNameChanged` all go through that helper. I don't just trim inside `validateName`. If I did, validation would approve "Morning" while `saveName` still stored "  Morning  " from its second read of the view. `onNameChanged` would also go on to call `hideRuleNameEditor` for a name that `validateName` then rejects.

Some edge cases. The helper leaves null as null, so `validateName` still handles null the way it does now. `onNameChanged` still fails on null just as `name.isEmpty()` does today. With the option off, every path returns the same string as before, so the view's calls to `bind`, `onDone`, `saveRule` and `onNameChanged` behave exactly as they do now. The comment on `validateName` and the one in `onNameChanged` need updating to mention trimming. A test should cover three cases: whitespace-only text is rejected with a prompt and no SAVE only when trimming is on, a padded name is stored trimmed, and nothing changes with the option off.

Some examples. With the view text "   " and the option off, `saveName` stores "   " and emits SAVE, both now and after the change. With the option on, validation sees "" and calls `promptForRuleName`, and nothing is emitted. With "  Morning  " and the option on, the label becomes "Morning" and SAVE is emitted. Currently it is stored as "  Morning  ".

@@ -22,14 +22,27 @@
     private RuleOnDemandEditorView view;
     private DeviceRules.Rule rule;
     private PublishSubject<EditorResult> resultSubject = PublishSubject.create();
+    private boolean trimRuleName = false;
+
+    /**
+     * When enabled, leading and trailing whitespace is stripped from the entered name before it
+     * is validated and saved, so whitespace-only text counts as empty. Off by default.
+     */
+    public void setTrimRuleName(boolean trimRuleName) {
+        this.trimRuleName = trimRuleName;
+    }
+
+    private String normalizeName(String name) {
+        return (trimRuleName && name != null) ? name.trim() : name;
+    }
 
     /**
      * Null and empty text both count as invalid and show the name prompt. Whitespace-only text
-     * passes.
+     * passes unless trimming is enabled.
      */
     private boolean validateName() {
         boolean isValid = false;
-        String name = view.getRuleNameText();
+        String name = normalizeName(view.getRuleNameText());
 
         if (name != null && !name.isEmpty()) {
             isValid = true;
@@ -43,7 +56,7 @@
         boolean result = false;
 
         if (validateName()) {
-            rule.setLabel(view.getRuleNameText());
+            rule.setLabel(normalizeName(view.getRuleNameText()));
             resultSubject.onNext(EditorResult.SAVE);
             result = true;
         }
@@ -78,8 +91,9 @@
     }
 
     public void onNameChanged(String name) {
-        // Only checks the text passed in. The label saved is then read again from the view.
-        if (!name.isEmpty()) {
+        // Only checks the text passed in, trimmed when trimming is enabled. The label saved is
+        // then read again from the view.
+        if (!normalizeName(name).isEmpty()) {
             saveRule();
             view.hideRuleNameEditor();
         } else {
